The share list handler treats a list that is present but has no items as real content. On the first load, an empty list hides the empty-state image and leaves a blank screen. It also updates the exam count and overwrites the saved cache with nothing. On refresh it clears the visible list without telling the user, and on "load more" it gives no "no more" toast. An empty list should behave exactly like a missing list in every path, including the local cache path. The three network paths also repeat the same boss-flag branching, and that should be consolidated.

The handler receives four kinds of list messages. what 4 is the first load, 1 is a pull-to-refresh, 2 is the next page and 3 is the list read from the local cache. Each of the three network paths reads a ShareMainDataBean from the Bundle under "share_main_kplist". Each then branches only on whether `data.getList() != null`. None of them asks whether the list actually holds anything.

That single check is where the trouble starts. A server answer with an empty list is at least as likely as one with no list at all, and probably more likely. Today the first load sends such an answer down the success branch. It calls setKnowledgeList with the empty list, calls showExamCount, and hands the bean to SaveKpListTask for the cache. Then it sets emptyImage to GONE. The result is a blank page without the empty-state image that exists for exactly this case, and a cache entry that probably replaces an earlier useful list with nothing.

Take an example. A first-load bean has isBoss 0, examCount 0 and an empty list, and currentPage is 1. Under the present lines, setKnowledgeList(empty, false) runs, then updateTitle(null), the cache save and emptyImage GONE. Under the new lines the bean is treated like one whose list is null. emptyImage becomes VISIBLE, orderButton becomes GONE, nothing is saved and showExamCount is not called, which is exactly what a null list does today. A bean with three items and isBoss 1 still gets setKnowledgeList(list, true), the exam count, the save and emptyImage GONE, so nothing changes for real content.

The refresh path has the matching flaw. An empty list takes the success branch: it replaces the shown list with nothing, makes orderButton visible and hides the empty image. A null list gives the empty_kp_list toast and leaves the shown list alone. From the user's point of view those two answers mean the same thing. I make the empty case follow the null case, so the toast appears and the current list stays. showExamCount is still called in both cases, because the present refresh code calls it after the if/else whatever the list was.

The next-page path appends. Appending an empty list is harmless to the data, but the user gets no sign that the end is reached. The code already has the request_has_no_more toast for a missing bean and a missing list. An empty list now joins them. showExamCount keeps running whenever the bean itself is present, as it does now.

The local cache path, what 3, calls setKnowledgeList(list, false) for any non-null list. An empty cached list would wipe whatever the fragment shows. The order of message 3 relative to 4 is not fixed by this class, and it probably depends on which background task finishes first. So skipping an empty cached list is the only choice that cannot hide fresh content. Once the first load stops caching empty lists, this case should also become rare.

I considered teaching setKnowledgeList and appendKnowledgeList in the fragment to ignore empty input. That would put the decision in the wrong place. The handler is what knows which message it is handling. It knows whether an empty answer means "show the empty image", "toast empty list" or "toast no more". The fragment only receives the data. Changing those fragment methods would also affect every other caller of them, and I have not checked who those callers are.

To make the rule the same everywhere, I add one small static predicate, hasItems. It returns true only for a non-null, non-empty list, and the three network paths use it in place of the bare null check. getList() is probably a List. It is passed straight into setKnowledgeList, which also accepts the ArrayList from the cache path, so isEmpty() is available on it. The cache path calls isEmpty() directly on its raw ArrayList.

While rewriting these three bodies, I remove the duplicated boss branching. Each path has an if/else whose two arms differ only in the literal true or false. A second tiny helper, isBoss, returns `getIsBoss() == 1`, and that result is passed straight through. The existing comment in the first-load path still describes the mapping correctly: 1 passes true and any other value passes false. The no-more toast appears twice in the next-page path, so it moves into a private helper that takes the fragment.

Each rewritten path now reads the fragment once into a local variable instead of calling fragmentRef.get() on every line. This does not change the behaviour when the fragment is gone. A null local fails on its first use with the same NullPointerException that the surrounding try already catches, and the class comment still describes that correctly. I deliberately add no early return. Quietly skipping a message for a dead fragment is a separate decision, and it is not part of this task.

The comments have to follow the code. The class comment gains a sentence saying that an empty list counts as no list wherever a list is read. The first-load, refresh, next-page and local-cache comments are each reworded to name the empty case next to the null case. The refresh comment also now says that the shown list is left as it is. showExamCount and the handleMessage switch are untouched. The spinner reset in cases 1 and 4, the loading reset in case 2 and the arg1 toasts in case 5 all behave exactly as before.

There are some edge cases. A bean whose list is null still goes through the same branches as before, because hasItems is false for it just as the old null check was. A missing bean in the next-page path still gives the toast without calling showExamCount. On the first load, an empty list with currentPage other than 1 does nothing visible, the same as a null list on a later page. SaveKpListTask keeps its constructor and receives the same bean type, but only for beans that actually hold items.

A test should send each of the four list messages with an empty list and check the result. For what 4 on page 1, the empty image is visible, the order button is gone, no save task runs and the title is untouched. For what 1, the previous list stays and the empty-list toast appears. For what 2, the no-more toast appears and the exam count is still applied. For what 3, the previously shown list survives.

The same test should repeat each case with a one-item list to confirm the success paths are unchanged. That includes the isBoss 1 versus 0 mapping into setKnowledgeList and appendKnowledgeList, and the emptyImage and orderButton visibility on refresh.

@@ -3,6 +3,7 @@
  * weakly. what 1 is a refresh, 2 the next page, 3 the local cache and 4 the first load, each with
  * a knowledge item list in a Bundle. what 5 carries a download error code in arg1 from
  * KpDownloadTask2. Every message hides progress first, and each branch catches its own exceptions.
+ * An empty list counts as no list in every branch that reads one.
  */
 package com.dorredex.bag.activity;
 
@@ -32,31 +33,27 @@
 	}
 	
 	/**
-	 * First load. A list fills the fragment, updates the exam count and is cached in KpCache. A
-	 * null list on page 1 shows the empty image and hides the order button.
+	 * First load. A non-empty list fills the fragment, updates the exam count and is cached in
+	 * KpCache. A null or empty list is neither shown nor cached, and on page 1 it shows the empty
+	 * image and hides the order button.
 	 */
 	private void handleKpListLoaded(Message msg){
 		try{
 			ShareMainDataBean data = msg.getData().getParcelable("share_main_kplist");
 			if(data != null){
-				if (data.getList() != null) {
+				ShareFragment fragment = fragmentRef.get();
+				if (hasItems(data)) {
 					// isBoss 1 passes true to setKnowledgeList and any other value passes false.
-					if (data.getIsBoss() == 1) {
-						fragmentRef.get()
-								.setKnowledgeList(data.getList(), true);
-					} else {
-						fragmentRef.get()
-								.setKnowledgeList(data.getList(), false);
-					}
+					fragment.setKnowledgeList(data.getList(), isBoss(data));
 					showExamCount(data);
 					ExecutorHolder.getExecutor().execute(new SaveKpListTask(this, data));
-					fragmentRef.get().emptyImage
+					fragment.emptyImage
 							.setVisibility(View.GONE);
 				}else {
-					if (fragmentRef.get().currentPage == 1) {
-						fragmentRef.get().emptyImage
+					if (fragment.currentPage == 1) {
+						fragment.emptyImage
 								.setVisibility(View.VISIBLE);
-						fragmentRef.get().orderButton
+						fragment.orderButton
 								.setVisibility(View.GONE);
 					}
 				}
@@ -83,29 +80,25 @@
 	}
 	
 	/**
-	 * Pull-to-refresh. Unlike the first load, this shows the order button again, and a null list
-	 * gives an empty-list toast instead of the empty image. Nothing is cached.
+	 * Pull-to-refresh. Unlike the first load, this shows the order button again, and a null or
+	 * empty list gives an empty-list toast instead of the empty image and leaves the shown list as
+	 * it is. Nothing is cached.
 	 */
 	private void handleKpListRefreshed(Message msg){
 		try{
 			ShareMainDataBean data = msg.getData().getParcelable("share_main_kplist");
 			if(data != null){
-				if (data.getList() != null) {
-					if (data.getIsBoss() == 1) {
-						fragmentRef.get()
-								.setKnowledgeList(data.getList(), true);
-					} else {
-							fragmentRef.get()
-									.setKnowledgeList(data.getList(), false);
-					}
-					fragmentRef.get().orderButton
+				ShareFragment fragment = fragmentRef.get();
+				if (hasItems(data)) {
+					fragment.setKnowledgeList(data.getList(), isBoss(data));
+					fragment.orderButton
 							.setVisibility(View.VISIBLE);
-					fragmentRef.get().emptyImage
+					fragment.emptyImage
 							.setVisibility(View.GONE);
 				} else {
 					ToastUtils.showToast(
-							fragmentRef.get().getActivity(),
-							fragmentRef.get().getString(
+							fragment.getActivity(),
+							fragment.getString(
 									R.string.empty_kp_list));
 				}
 				showExamCount(data);
@@ -117,46 +110,39 @@
 	}
 	
 	/**
-	 * Appends rather than replaces. A missing bean and a missing list both give the no-more toast.
+	 * Appends rather than replaces. A missing bean, a missing list and an empty list all give the
+	 * no-more toast.
 	 */
 	private void handleMoreKpList(Message msg){
 		try{
 			ShareMainDataBean data2 = msg.getData().getParcelable("share_main_kplist");
+			ShareFragment fragment = fragmentRef.get();
 			if (data2 != null) {
-				if (data2.getList() != null) {
-					if (data2.getIsBoss() == 1) {
-						fragmentRef.get().appendKnowledgeList(
-								data2.getList(), true);
-					} else {
-						fragmentRef.get().appendKnowledgeList(
-								data2.getList(), false);
-					}
+				if (hasItems(data2)) {
+					fragment.appendKnowledgeList(
+							data2.getList(), isBoss(data2));
 				} else {
-					ToastUtils.showToast(
-							fragmentRef.get().getActivity(),
-							fragmentRef.get().getString(
-									R.string.request_has_no_more));
+					showNoMoreToast(fragment);
 				}
 				
 				showExamCount(data2);
 			} else {
-				ToastUtils.showToast(fragmentRef.get().getActivity(),
-						fragmentRef.get().getString(
-								R.string.request_has_no_more));
-			}
-		}catch (Exception e) {
-			e.printStackTrace();
-		}
-	}
-	
-	/**
-	 * List read from the local cache, shown with the boss flag false.
+				showNoMoreToast(fragment);
+			}
+		}catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * List read from the local cache, shown with the boss flag false. An empty cached list is
+	 * skipped so it does not replace whatever the fragment already shows.
 	 */
 	private void handleLocalKpList(Message msg){
 		try{
 			ArrayList list = msg.getData()
 					.getParcelableArrayList("share_main_kplist_local");
-			if(list != null){
+			if(list != null && !list.isEmpty()){
 				fragmentRef.get().setKnowledgeList(list, false);
 			}
 		}catch (Exception e) {
@@ -231,4 +217,24 @@
 	
 	
 	
+	/**
+	 * True when the bean carries at least one knowledge item. A null list and an empty list are
+	 * treated alike, so no branch fills the fragment with nothing.
+	 */
+	private static boolean hasItems(ShareMainDataBean data){
+		return data.getList() != null && !data.getList().isEmpty();
+	}
+	
+	/**
+	 * isBoss 1 is the boss view and any other value is not.
+	 */
+	private static boolean isBoss(ShareMainDataBean data){
+		return data.getIsBoss() == 1;
+	}
+	
+	private void showNoMoreToast(ShareFragment fragment){
+		ToastUtils.showToast(fragment.getActivity(),
+				fragment.getString(
+						R.string.request_has_no_more));
+	}
 }
